The two-pointer palindrome tests give wrong answers for text containing characters outside the Basic Multilingual Plane, such as emoji. A string made of one emoji is reported as not a palindrome, and so is an emoji between two equal letters. All seven of these tests should treat such a character as a single unit. Null and empty input, case sensitivity and answers for text without surrogates must stay as they are. An unpaired surrogate should count as a character of its own, even though some malformed strings that pass today will then fail.

The seven isPalindromeByScan methods all do the same thing. They reject null and the empty string, put one index at the first char and one at the last, and walk inward comparing input.charAt(l) with input.charAt(r). The first mismatch returns false, and running out of pairs returns true. For text where every character fits in one char, that is a correct palindrome test.

The trouble is the unit of comparison. A Java String stores a character above U+FFFF as two chars, a high surrogate followed by a low surrogate. The order inside the pair is fixed, so reading such text backwards one char at a time turns each pair inside out. The loop ends up comparing the high half of a character with the low half of its mirror image, and those two ranges never overlap.

The consequence is stronger than an occasional wrong answer. In a well-formed string that contains at least one such character, the first surrogate is always a high one and the last is always a low one. A char-by-char palindrome would need those two to be equal, which cannot happen. So today every well-formed string with an emoji in it returns false, however symmetrical it is.

Take the letter a, then U+1F600, then a. Its chars are 'a', 0xD83D, 0xDE00, 'a', so the length is 4. The present loop starts with l at 0 and r at 3 and finds 'a' on both sides. It then moves to l at 1 and r at 2, compares 0xD83D with 0xDE00, and returns false. The emoji alone fails even sooner, because its two halves are the very first pair compared.

I want the scan to work on code points. From the left I can read with codePointAt(l), which combines a high surrogate with the low one after it. From the right the matching call is codePointBefore(r), which looks back from an exclusive end. That means r starts at input.length() and not one below it. After a match, each index moves by Character.charCount of what it read, so a pair moves it by two and anything else by one.

With the same four-char input, l starts at 0 and r at 4, and both sides read 'a'. Now l is 1 and r is 3, and both calls return 0x1F600, the same character seen from its two ends. The indexes move by two to l at 3 and r at 1, the loop condition fails, and the method returns true.

An ordinary string goes through the same comparisons as before. For "abca" the outer 'a' matches on both sides, then 'b' meets 'c' and the answer is false, exactly as now. One small difference is that, with an exclusive right end, the middle character of an odd-length string is compared with itself once. That always matches, so "aba" stays true, and a string of one char stays true through one pass of the loop where today it skips the loop.

I need to be sure the two indexes cannot disagree about where a character starts. A high surrogate directly followed by a low one is read as a pair from either direction, and every other char is read alone, so the division into code points is the same from both ends. Neither index can stop in the middle of a pair, and neither read can reach into a character that the other side has already consumed.

Malformed text is the one place where an answer can go the other way. The chars 0xD83D, 0xDE00, 0xD83D read the same in both directions, so today they return true. As code points they are U+1F600 followed by a stray high surrogate, and the new comparison returns false. I think that is the right reading once pairs are units, but a caller could notice it, so it belongs in the stated behaviour. A stray surrogate on its own still returns true.

There are other ways to get there. Comparing the input with its StringBuilder reversal would handle pairs, since the platform's reverse keeps them in order, and so would collecting input.codePoints() into an array. Both build a full copy before the first comparison, whereas the present scan allocates nothing and leaves at the first mismatch. I prefer to keep those two properties, and the code point calls on String keep them without making the loop any longer.

The other choice is whether to correct the loop seven times or once. The index handling is now a little subtler, with one inclusive end, one exclusive end and variable steps, and seven copies would be seven chances to get it slightly wrong. I would put the loop in one private static helper, isPalindromeByCodePoint, and have each public method return its result. The public names and signatures stay, so whatever calls them keeps compiling.

That choice makes the class comment false where it says that no method calls another. I need to reword that sentence to say that the scan methods share a helper, while keeping the point that there are no fields and so no shared state. The comment on isPalindromeByScan1 also says it compares chars, which has to become code points. The other six each gain a short example of the new rule, so a reader of any one of them does not have to look elsewhere.

The scope should stop at code points. The test remains case-sensitive, so "Aa" is still false, and U+10400 followed by its lower-case form U+10428 is false by the same rule. A letter followed by a combining accent is still two units, as it is today. Treating what a reader sees as one symbol as one unit would need grapheme rules, which is a much larger question than surrogate pairs.

A test should run the same table against all seven methods, because their agreement is part of what matters. It should hold null, the empty string, "aba", "Aba", "ab" and "abca" to their present answers. It should then expect true for U+1F600 alone, for it written twice, and for it between two equal letters, and false for U+1F600 followed by U+1F601. That last pair shares a high surrogate, so it shows that whole characters are compared. The malformed three-char string should be pinned to false, so that the decision about stray surrogates is recorded on purpose.

@@ -1,8 +1,9 @@
 /*
  * Offers many independent ways to sum an int array, to test whether a string reads the same both
  * ways, to reverse a string, and to test an int for divisors from a fixed starting value, along
- * with methods that return fixed numbers. The class has no fields and no method calls another, so
- * no state is shared and calls need no order. Many methods repeat another's body under a new name,
+ * with methods that return fixed numbers. The class has no fields, so no state is shared and calls
+ * need no order. The isPalindromeByScan methods all call one private helper, which compares whole
+ * code points; no other method calls another. Many methods repeat another's body under a new name,
  * so same-shaped methods give the same result for the same input. Summing methods add in int and
  * wrap on overflow rather than failing.
  */
@@ -13,6 +14,39 @@
 class ArraySummer {
 
     public ArraySummer() {}
+
+    /**
+     * Shared two-pointer test behind the isPalindromeByScan methods. It compares code points, so a
+     * surrogate pair is one unit and is never split between the two sides. Null and "" return
+     * false, and case matters. An unpaired surrogate counts as a character of its own, so the
+     * chars 0xD83D, 0xDE00, 0xD83D return false: they are U+1F600 followed by a stray surrogate.
+     */
+    private static boolean isPalindromeByCodePoint(String input) {
+        if (input == null || input.isEmpty()) {
+            return false;
+        }
+
+        // l is the index where the next character from the left starts. r is the index just past
+        // the next character from the right, so it begins at the length and not one below it.
+        int l = 0;
+        int r = input.length();
+
+        // Both ends split the string into the same code points, so neither index can land inside a
+        // surrogate pair. The middle character of an odd count is compared with itself and always
+        // matches, after which the indexes have crossed.
+        while (l < r) {
+            int a = input.codePointAt(l);
+            int b = input.codePointBefore(r);
+            if (a != b) {
+                return false;
+            }
+            // charCount is 2 for a surrogate pair and 1 for anything else.
+            l += Character.charCount(a);
+            r -= Character.charCount(b);
+        }
+
+        return true;
+    }
 
     /**
      * Adds elements left to right into an int, so a total past Integer.MAX_VALUE wraps:
@@ -172,30 +206,12 @@
     }
 
     /**
-     * Case-sensitive palindrome test that compares chars from both ends moving inward. Null and ""
-     * return false, "Aba" returns false and "aba" returns true.
+     * Case-sensitive palindrome test that compares code points from both ends moving inward. Null
+     * and "" return false, "Aba" returns false and "aba" returns true. A character outside the
+     * Basic Multilingual Plane counts as one, so 'a', U+1F600, 'a' returns true.
      */
     public boolean isPalindromeByScan1(String input) {
-        if (input == null || input.isEmpty()) {
-            return false;
-        }
-
-        int l = 0;
-        int r = input.length() - 1;
-
-        // The loop stops once the indexes meet or cross, so the middle char of an odd-length
-        // string is never compared. A one-char string skips the loop and returns true.
-        while (l < r) {
-            char a = input.charAt(l);
-            char b = input.charAt(r);
-            if (a != b) {
-                return false;
-            }
-            l++;
-            r--;
-        }
-
-        return true;
+        return isPalindromeByCodePoint(input);
     }
 
     /**
@@ -361,27 +377,10 @@
 
     /**
      * Same case-sensitive two-pointer test as isPalindromeByScan1: "abca" returns false at the
-     * second pair, 'b' against 'c'.
+     * second pair, 'b' against 'c', while U+1F600, 'b', U+1F600 returns true.
      */
     public boolean isPalindromeByScan2(String input) {
-        if (input == null || input.isEmpty()) {
-            return false;
-        }
-
-        int l = 0;
-        int r = input.length() - 1;
-
-        while (l < r) {
-            char a = input.charAt(l);
-            char b = input.charAt(r);
-            if (a != b) {
-                return false;
-            }
-            l++;
-            r--;
-        }
-
-        return true;
+        return isPalindromeByCodePoint(input);
     }
 
     /**
@@ -475,27 +474,11 @@
     }
 
     /**
-     * Two-pointer case-sensitive test: "racecar" returns true.
+     * Two-pointer case-sensitive test: "racecar" returns true, and so does U+1F600 on its own,
+     * because its two surrogates count as one character.
      */
     public boolean isPalindromeByScan3(String input) {
-        if (input == null || input.isEmpty()) {
-            return false;
-        }
-
-        int l = 0;
-        int r = input.length() - 1;
-
-        while (l < r) {
-            char a = input.charAt(l);
-            char b = input.charAt(r);
-            if (a != b) {
-                return false;
-            }
-            l++;
-            r--;
-        }
-
-        return true;
+        return isPalindromeByCodePoint(input);
     }
 
     /**
@@ -512,27 +495,11 @@
     }
 
     /**
-     * Two-pointer test: "ab" returns false.
+     * Two-pointer test: "ab" returns false. U+1F600 followed by U+1F601 also returns false, though
+     * the two share their high surrogate.
      */
     public boolean isPalindromeByScan4(String input) {
-        if (input == null || input.isEmpty()) {
-            return false;
-        }
-
-        int l = 0;
-        int r = input.length() - 1;
-
-        while (l < r) {
-            char a = input.charAt(l);
-            char b = input.charAt(r);
-            if (a != b) {
-                return false;
-            }
-            l++;
-            r--;
-        }
-
-        return true;
+        return isPalindromeByCodePoint(input);
     }
 
     public int sumIndexedI(int[] arr) {
@@ -703,51 +670,18 @@
     }
 
     /**
-     * Two-pointer test: "aa" returns true.
+     * Two-pointer test: "aa" returns true, and so does U+1F600 written twice.
      */
     public boolean isPalindromeByScan5(String input) {
-        if (input == null || input.isEmpty()) {
-            return false;
-        }
-
-        int l = 0;
-        int r = input.length() - 1;
-
-        while (l < r) {
-            char a = input.charAt(l);
-            char b = input.charAt(r);
-            if (a != b) {
-                return false;
-            }
-            l++;
-            r--;
-        }
-
-        return true;
-    }
-
-    /**
-     * Two-pointer test with the same null and empty handling.
+        return isPalindromeByCodePoint(input);
+    }
+
+    /**
+     * Two-pointer test with the same null and empty handling. An unpaired surrogate counts as a
+     * character of its own, so a string holding only one returns true.
      */
     public boolean isPalindromeByScan6(String input) {
-        if (input == null || input.isEmpty()) {
-            return false;
-        }
-
-        int l = 0;
-        int r = input.length() - 1;
-
-        while (l < r) {
-            char a = input.charAt(l);
-            char b = input.charAt(r);
-            if (a != b) {
-                return false;
-            }
-            l++;
-            r--;
-        }
-
-        return true;
+        return isPalindromeByCodePoint(input);
     }
 
     /**
@@ -780,27 +714,11 @@
     }
 
     /**
-     * Two-pointer test, case-sensitive: "Aa" returns false.
+     * Two-pointer test, case-sensitive: "Aa" returns false, and so does U+10400 followed by
+     * U+10428, its lower-case form.
      */
     public boolean isPalindromeByScan7(String input) {
-        if (input == null || input.isEmpty()) {
-            return false;
-        }
-
-        int l = 0;
-        int r = input.length() - 1;
-
-        while (l < r) {
-            char a = input.charAt(l);
-            char b = input.charAt(r);
-            if (a != b) {
-                return false;
-            }
-            l++;
-            r--;
-        }
-
-        return true;
+        return isPalindromeByCodePoint(input);
     }
 
     /**
